The official-account join banner always paints the official's name and the "entered" text in one fixed dark color. Rooms with a different background or theme cannot restyle the banner, so the text may be hard to read there. The container that owns this banner should be able to choose the name color and the entered-text color. When it chooses nothing, the banner should look exactly as it does now.

Right now startJoinAnim sets the avatar and the name. It then calls setTextColor on both officeName and officeEnter with ContextCompat.getColor(getActivity(), R.color.color_4F2929), and nothing else can affect that color. The comment above those lines says the colors are set on every entry because the same views are reused. That reasoning is sound, but with one hard-coded value the reapplication gains nothing, and nobody can change the look. The banner is built by the parent join-animation container, which passes only the content view and a lifecycle owner. So the parent has no way to influence styling.

I want a small public setter on OfficialJoinAnimContainer that takes two color resource ids, one for the name and one for the entered text, and stores them in fields. startJoinAnim then resolves those fields with ContextCompat.getColor, in the same way it already resolves the fixed color. I take resource ids rather than resolved ARGB ints because the current code already works with color resources and resolves them against getActivity(). Keeping resolution inside startJoinAnim means the parent does not need a context to call the setter. I could have added constructor parameters instead, but the parent constructs the container with a fixed two-argument call that must keep compiling. A setter leaves that call untouched. I also keep two separate colors rather than one. The layout treats the name and the entered text as distinct views, and a theme may well want the name to stand out.

Both fields start at a DEFAULT_TEXT_COLOR_RES constant that holds R.color.color_4F2929, so a parent that never calls the setter gets exactly today's output. A resource id of 0 is never valid, and ContextCompat.getColor would throw for it. So I treat 0 as "use the default" for each argument independently, which also gives callers a way to reset. A new color takes effect on the next startJoinAnim. The banner currently on screen keeps its colors until the enter animation ends and endCurrentAnim polls the queue. This matches how the rest of the entry setup is applied per entry. The comment in startJoinAnim needs updating so that it says the colors come from the configured resources. Nothing else in the class changes: the logo margins, the animation and the queue release stay as they are.

Take two examples. With no setter call, an entry currently gets color_4F2929 on both officeName and officeEnter, and it still does. After setTextColors(0, X), where X is some valid color resource, today's code would still paint both texts color_4F2929. Under the new lines the name stays color_4F2929 and the entered text is painted with X, starting from the next entry.

A test should check three things. First, the default path sets both TextViews to the color_4F2929 value. Second, after the setter is called with two distinct resources, the next startJoinAnim applies each to its own view. Third, passing 0 for either argument falls back to the default instead of throwing.

@@ -32,10 +32,26 @@
     private static final String OFFICIAL_JOIN_ANIM_TAG = "OfficialContainer";
 
 
+    private static final int DEFAULT_TEXT_COLOR_RES = R.color.color_4F2929;
+
     private AnimationSet enterAnim;
+
+    // Color resources for the official name and the "entered" text, resolved on every entry.
+    private int nameColorRes = DEFAULT_TEXT_COLOR_RES;
+    private int enterColorRes = DEFAULT_TEXT_COLOR_RES;
 
     public OfficialJoinAnimContainer(View contentView, LifecycleOwner ownerProvider) {
         super(contentView, ownerProvider);
+    }
+
+    /**
+     * Sets the color resources used for the official name and for the "entered" text.
+     * Passing 0 for either one restores the default color for that text.
+     * The colors apply from the next entry on; a banner already showing keeps its colors.
+     */
+    public void setTextColors(int nameColorRes, int enterColorRes) {
+        this.nameColorRes = nameColorRes != 0 ? nameColorRes : DEFAULT_TEXT_COLOR_RES;
+        this.enterColorRes = enterColorRes != 0 ? enterColorRes : DEFAULT_TEXT_COLOR_RES;
     }
 
     @Override
@@ -72,11 +88,11 @@
     protected void startJoinAnim(VoiceDataContentLevelBean contentLevelBean) {
         setVisibility2(View.VISIBLE);
         // The avatar, name and both text colors are set on every entry because the same views show
-        // each official join in turn.
+        // each official join in turn; the colors come from the configured resources.
         GlideHelper2.loadObject(getActivity(), contentLevelBean.getAvatarUrl(), binding.officeAccHead);
         binding.officeName.setText(contentLevelBean.getName());
-        binding.officeName.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_4F2929));
-        binding.officeEnter.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_4F2929));
+        binding.officeName.setTextColor(ContextCompat.getColor(getActivity(), nameColorRes));
+        binding.officeEnter.setTextColor(ContextCompat.getColor(getActivity(), enterColorRes));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.officialLogo.getLayoutParams();
         // Margins are given in dp and converted by SizeUtils.dp2px, then reapplied on every entry.
         layoutParams.setMarginStart(SizeUtils.dp2px(6.0F));
